The adapter row tests check days one at a time, and only some of them. For the Monday-to-Friday timer they look at Sunday, Friday and Saturday, so a wrong Tuesday or Wednesday would pass. The 12-hour clock is tested only at 13:45 and 00:30, never at exact midnight, noon or late evening. Minutes-and-seconds are tested only at 30:30 and 01:00, never at zero or the top of the range. The vacation range is tested only by moving its end. I want the whole week checked at once, plus these boundary cases.

Each test builds one `TaskTable` with `task(type, mode)`, renders it through `row(t)`, and reads texts and day colours back with `text` and `hidden`. `hidden` compares one day's text colour with `Color.TRANSPARENT`, so every day a test cares about needs its own `assertEquals(true/false, hidden(...))` line. The timer test sets `nDate = 0x3e`, which its comment calls Monday to Friday, and then asserts only `wSUN`, `wFRI` and `wSAT`. If the adapter mapped bit 2 to the wrong day, nothing would notice.

The first thing I want is a helper that describes the whole week in one readable value. I will add `shownDays(View row)`. It walks the seven day views in week order from Sunday, collects the short names of those that are not hidden, and joins them with spaces. A week with nothing set gives an empty string. It is built on top of `hidden`, so "shown" keeps exactly the meaning the file already uses, a non-transparent text colour.

It needs the three day ids the file does not touch yet. I am assuming `R.id.wTUE`, `R.id.wWED` and `R.id.wTHU` follow the naming of `wSUN`, `wMON`, `wFRI` and `wSAT`. That is probably right, but it still has to be checked against the row layout.

I am leaving the existing single-day assertions in place rather than replacing them. They stay as they are, and the new whole-week assertion sits next to them. For `0x3e`, bits 1 to 5 are set. The test comment says this means Monday to Friday, so the expected value is "MON TUE WED THU FRI". Today that row confirms three days; with the new line it confirms all seven.

The astronomic row behaves differently. Its comment says bit 0 alone shows Saturday and hides Monday. The current lines check only those two days. With a single bit set, one day should be visible, so I will pin `shownDays` to "SAT". That covers Sunday and Tuesday through Friday too, which are unchecked today.

For the clock, the helper comment says times are seconds after midnight on a 12-hour clock. The fixtures show that 49500 gives "01:45 PM" and 1800 gives "12:30 AM", so the hour is zero-padded and midnight's hour reads 12. I will add a timer test with these expectations:
- start time 0 gives "12:00 AM" and end time 43200 gives "12:00 PM", the two points where the AM/PM switch is easiest to get wrong;
- the same task with `nTaskMode` set to 0 and an end of 86340 gives "03/09/2024 12:00 AM" and "03/10/2024 11:59 PM", so the one-time row covers the last minute of the day along with its dates.

That test also sets `nDate = 0x41`, bits 0 and 6. In the timer encoding that `0x3e` establishes, this is Sunday and Saturday, so `shownDays` should give "SUN SAT". This also checks that the two ends of the week do not collide.

For the astronomic offsets, 1830 s reads "30:30" and 60 s reads "01:00", so the format is two-digit minutes and seconds. I will add a test that keeps the known references, 3 for "Sunset After" and 0 for "Sunrise Before". It uses offsets of 0 and 3599, expecting "Sunset After 00:00" and "Sunrise Before 59:59". I deliberately do not use references 1 or 2. Nothing in the file says what they read, and guessing their labels would make the test assert behaviour nobody has specified.

The random test shows vacation mode only for the range from 1 January 2000 to 1 January 2099, and it leaves that range by moving the end year to 2098. The other boundary, the start date, is never moved. At the end of the test I will put the end year back to 2099 and move the start day to 2, so the range is 2 January 2000 to 1 January 2099. Under the rule stated in the test this is not vacation, so the row should read "START: 01/02/2000 01:45 PM" and "END: 01/01/2099 12:30 AM" with `timer_set_security_hd`. This catches an adapter that checks only the end date.

The helper's id and name arrays must stay in the same order, and the joined string depends on that order, so the arrays sit side by side. Nothing outside the test class changes and no production behaviour is touched; the work adds cases and one helper. Every new expected string follows from formats the existing assertions already show.

@@ -40,6 +40,26 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor() == Color.TRANSPARENT;
     }
 
+    static final int[] DAY_IDS = {
+        R.id.wSUN, R.id.wMON, R.id.wTUE, R.id.wWED, R.id.wTHU, R.id.wFRI, R.id.wSAT
+    };
+    static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    static String shownDays(View row) {
+        // The days that are not hidden, in week order from Sunday and separated by spaces; empty
+        // when no day shows.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (!hidden(row, DAY_IDS[i])) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(DAY_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     View row(FtSmartDefine.TaskTable t) {
         // A one-item list and no view to recycle, so getView builds a new row for position 0.
         return new TaskListAdapter(ctx, Arrays.asList(t)).getView(0, null, null);
@@ -71,12 +91,33 @@
         assertEquals(true, hidden(row, R.id.wSUN));
         assertEquals(false, hidden(row, R.id.wFRI));
         assertEquals(true, hidden(row, R.id.wSAT));
+        assertEquals("MON TUE WED THU FRI", shownDays(row));
 
         // Mode 0 makes the same timer one-time, so the start and end dates are shown with the
         // times.
         row = row(task(1, 0));
         assertEquals("03/09/2024 01:45 PM", text(row, R.id.OneOnTimer));
         assertEquals("03/10/2024 12:30 AM", text(row, R.id.OneOffTimer));
+    }
+
+    @Test
+    public void timerRowShowsMidnightAndNoonOnTheTwelveHourClock() {
+        FtSmartDefine.TaskTable t = task(1, 1);
+        t.nDate = 0x41; // Sunday and Saturday
+        // 0 s is midnight, shown as 12:00 AM; 43200 s is noon, shown as 12:00 PM.
+        t.iStartTimes = 0;
+        t.iEndTimes = 43200;
+        View row = row(t);
+        assertEquals("12:00 AM", text(row, R.id.wOnTimer));
+        assertEquals("12:00 PM", text(row, R.id.wOffTimer));
+        assertEquals("SUN SAT", shownDays(row));
+
+        // As a one-time row the last minute of the day, 86340 s, shows as 11:59 PM after its date.
+        t.nTaskMode = 0;
+        t.iEndTimes = 86340;
+        row = row(t);
+        assertEquals("03/09/2024 12:00 AM", text(row, R.id.OneOnTimer));
+        assertEquals("03/10/2024 11:59 PM", text(row, R.id.OneOffTimer));
     }
 
     @Test
@@ -95,6 +136,21 @@
         assertEquals("Sunrise Before 01:00", text(row, R.id.wOffTimer));
         assertEquals(false, hidden(row, R.id.wSAT));
         assertEquals(true, hidden(row, R.id.wMON));
+        assertEquals("SAT", shownDays(row));
+    }
+
+    @Test
+    public void astronomicRowShowsZeroAndLargestMinutesSeconds() {
+        FtSmartDefine.TaskTable t = task(2, 0);
+        t.nDate = 0x01;
+        // An offset of 0 s reads 00:00 and 3599 s, one second short of an hour, reads 59:59.
+        t.iStartAfter = 3;
+        t.iStartAfterSecond = 0;
+        t.iEndAfter = 0;
+        t.iEndAfterSecond = 3599;
+        View row = row(t);
+        assertEquals("Sunset After 00:00", text(row, R.id.wOnTimer));
+        assertEquals("Sunrise Before 59:59", text(row, R.id.wOffTimer));
     }
 
     @Test
@@ -122,5 +178,14 @@
         assertEquals("END: 01/01/2098 12:30 AM", text(row, R.id.TimerAddSECStartDate));
         img = (ImageView) row.findViewById(R.id.imageViewRmdMode);
         assertEquals(R.drawable.timer_set_security_hd, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+        // Restoring the end but starting one day later also leaves the vacation range.
+        t.iEndYear = 2099;
+        t.iStartDay = 2;
+        row = row(t);
+        assertEquals("START: 01/02/2000 01:45 PM", text(row, R.id.PowerPower));
+        assertEquals("END: 01/01/2099 12:30 AM", text(row, R.id.TimerAddSECStartDate));
+        img = (ImageView) row.findViewById(R.id.imageViewRmdMode);
+        assertEquals(R.drawable.timer_set_security_hd, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 }
